When the user switches to another playlist, the live TV channel list is worked out for a moment from the new playlist and the previous playlist's categories. Channels should only ever be loaded with their own playlist's categories; until those have arrived the list should be empty.

The channels flow combines playlistId, selectedCategory and categories as three independent sources. categories is a StateFlow, so after a playlist change it keeps the old list until observeLive emits for the new id. playlistId is delivered to the combine without waiting for that, so observeCategoryChannels is handed a Triple whose id and category list belong to different playlists. The same happens at the start: a real id can be paired with the initial empty list before any categories have been read. The result is replaced later, but until then it rests on the wrong categories.

Nothing in the value of categories says which playlist it came from, so the combine has no way to notice the mismatch. I therefore want to carry the id alongside the list, and let channels compare it with the current id. categories must remain a plain list, since ContentFactory casts its value to List, so it becomes a view of that pair. Adding distinctUntilChanged or a delay would not help, because the mixed triple is a genuinely new value.

Say playlist 1 has category list A, playlist 2 has list B, and "__all__" is chosen. Switching to 2 today can produce Triple(2, "__all__", A), which is queried, and then Triple(2, "__all__", B). With the id attached, the first combination has 1 against 2 and gives an empty list; only the one with B reaches the loader. With no playlist the id is -1, which matches the initial pair, so that case still goes to the loader with an empty list.

What a caller will notice is that channels turns empty during a switch, where the old list used to linger until the new query answered. I prefer that to simply skipping mismatches, which would leave the old playlist's channels in place if observeLive were slow or silent. "__fav__" waits in the same way. A test should hold back the second playlist's categories, check that channels is empty, then release them and check the new channels appear.

@@ -27,18 +27,31 @@
     private val playlistId = repository.playlistSyncManager.selectedPlaylist.map { it?.id ?: -1L }.distinctUntilChanged()
     private val loader = FavoritesLoader(this)
 
+    /** The live categories, paired with the id of the playlist they were read for. */
+    private val playlistCategories: StateFlow<Pair<Long, Any?>> =
+        playlistId.flatMapLatest { id -> flow<Any?> { loader.observeLive(this, id) }.map { id to it } }
+            .stateIn(scope, SharingStarted.Eagerly, -1L to emptyList<Any?>())
+
     /** List of LockableCategory: each live category and whether it is locked. */
     @JvmField val categories: StateFlow<Any?> =
-        playlistId.flatMapLatest { id -> flow { loader.observeLive(this, id) } }.stateIn(scope, SharingStarted.Eagerly, emptyList<Any?>())
+        playlistCategories.map { it.second }.stateIn(scope, SharingStarted.Eagerly, emptyList<Any?>())
 
     /** Ids of the favourite live channels, newest first. */
     @JvmField val favorites: StateFlow<Any?> =
         playlistId.flatMapLatest { id -> flow { loader.observeFavorites(this, id) } }.stateIn(scope, SharingStarted.Eagerly, emptyList<Any?>())
 
-    /** The channels of the chosen category; empty while the category is locked. */
+    /** The channels of the chosen category; empty while it is locked or the playlist's categories are still to come. */
     @JvmField val channels: StateFlow<Any?> =
-        combine(playlistId, selectedCategory, categories) { id, key, cats -> Triple(id, key, cats as List<LockableCategory>) }
-            .flatMapLatest { input -> flow { loader.observeCategoryChannels(this, input) } }
+        combine(playlistId, selectedCategory, playlistCategories) { id, key, cats -> Triple(id, key, cats) }
+            .flatMapLatest { (id, key, cats) ->
+                flow<Any?> {
+                    if (cats.first == id) {
+                        loader.observeCategoryChannels(this, Triple(id, key, cats.second as List<LockableCategory>))
+                    } else {
+                        emit(emptyList<Any?>())
+                    }
+                }
+            }
             .stateIn(scope, SharingStarted.Eagerly, emptyList<Any?>())
 
     init {
